The recognition test only ever hears the song from half a second in, halfway between two of the fingerprint's 128-sample steps. Recognition of a song heard from its very first sample, exactly on a step, is never exercised. Please cover that start as well, with the same real-time microphone feed and the same checks on the match, and keep the existing scenario, including its download, as it is.

identifyASongByListeningThenDownloadTheMatch feeds a decoded recording to ShadowAudioRecord through an AudioRecordSource whose pos begins at 8000. At 16 kHz that is 0.5 s, and 8000 equals 62 × 128 + 64, so the recording always starts 64 samples past a step. That is a sensible hard case, but it is the only one. A fault that affects only audio aligned to a step, or only the opening of the song, would go unnoticed. The obstacle is that the number 8000 is written into the source twice: once as the initial pos and once in the pacing formula.

Both uses have to change together. Suppose I set pos to 0 and leave the subtraction of 8000 alone. After a first read of 1600 samples, due would be computed from 1600 - 8000 = -6400 samples, which is about 400 ms in the past, so the source would not sleep. The first 8000 samples would then be handed over without any pacing, and the feed would no longer run in real time. With one startSample used in both places, the same read from 0 gives 1600 - 0 = 1600 samples, or 100 ms after the start. From 8000, pos becomes 9600 and 9600 - 8000 is again 1600, so the existing scenario keeps its present timing.

I turn the feeding, listening and matching part into a private helper that takes startSample, and let two tests call it. Copying the anonymous source into a second test would duplicate the pacing arithmetic, which is the part most easily broken. Looping over both offsets inside one test is no better: the second pass would begin with a history entry already present, while the check on recognitionHistory uses single(). Separate tests should each get their own history, because the present checks already depend on a fresh one.

The checks that the title appears in two nodes and that the history holds one entry with the expected artist stay in the helper, so they apply to both starts. The download stays in the original test, which passes 8000, and its wait for two downloaded icons is unchanged. The new test passes 0 and then checks that the sheet offers at least one download icon. Downloading a second time would add running time without saying anything more about the starting point.

Sample 0 needs no special handling in the source, because the bounds check only guards the end of pcm and pads with zeros beyond it. I choose 0 over a later aligned sample such as 16000 because a later start leaves less of the recording to listen to. The comment explaining the halfway offset belongs beside the value 8000, so it moves to the test that passes it, and the pacing comment now speaks of the starting sample in general. The cost is one more real-time listening run in the suite, which I accept for a second alignment.

@@ -142,25 +142,24 @@
         assertTrue(vm.isSearchTrackDownloaded(left))
     }
 
-    @Test
-    fun identifyASongByListeningThenDownloadTheMatch() {
-        // "Old City Walls" as the stub's media host serves it (16 kHz mono WAV), fed as the microphone in real time
-        // from 0.5 s in, between two of the fingerprint's 128-sample steps.
+    /**
+     * Feeds "Old City Walls" as the stub's media host serves it (16 kHz mono WAV) to the microphone in real time,
+     * from startSample on, then listens and checks the match and its history entry.
+     */
+    private fun identifyOldCityWalls(startSample: Int) {
         val wav = URL("https://rr1---sn-stub.googlevideo.com/videoplayback?id=osOzMEVih4T&mime=audio%2Fwav").readBytes()
         val pcm = ShortArray((wav.size - 44) / 2)
         ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // 8,000 samples is 0.5 s at 16 kHz and equals 62 × 128 + 64, halfway between two
-            // 128-sample steps.
-            var pos = 8000
+            var pos = startSample
             var start = 0L
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 if (start == 0L) start = System.nanoTime()
                 for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (pos + i < pcm.size) pcm[pos + i] else 0
                 pos += sizeInShorts
-                // Pacing counts from the starting sample. Subtracting 8,000 makes the first read
-                // due at once rather than 0.5 s late.
-                val due = start + (pos - 8000) * 1_000_000_000L / 16000 - System.nanoTime()
+                // Pacing counts from the starting sample, so a later start does not delay the
+                // first read.
+                val due = start + (pos - startSample) * 1_000_000_000L / 16000 - System.nanoTime()
                 if (due > 0) Thread.sleep(due / 1_000_000, (due % 1_000_000).toInt())
                 return sizeInShorts
             }
@@ -176,6 +175,21 @@
         assertEquals(2, rule.onAllNodes(hasText("Old City Walls")).fetchSemanticsNodes().size)
         // Exactly one history entry, with the expected artist.
         assertEquals("Leyla Karimova", vm.recognitionHistory.value.single().artist)
+    }
+
+    @Test
+    fun identifyASongHeardFromItsFirstSample() {
+        // Sample 0 lies exactly on one of the fingerprint's 128-sample steps.
+        identifyOldCityWalls(startSample = 0)
+        // The match is offered for download.
+        assertTrue(rule.onAllNodes(sheetIcon(s.downloadSong)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun identifyASongByListeningThenDownloadTheMatch() {
+        // 8,000 samples is 0.5 s at 16 kHz and equals 62 × 128 + 64, halfway between two of the
+        // fingerprint's 128-sample steps.
+        identifyOldCityWalls(startSample = 8000)
         rule.onAllNodes(sheetIcon(s.downloadSong)).onFirst().performClick()
         // Any successful entry in the status map counts.
         settle("the match downloaded") { vm.downloadStatusMap.value.values.any { it is DownloadStatus.Success } }
